The binding's lookup routine repeats the same four-line find, null-check and break sequence for each of its twelve child views. The missing-view error is built far from the step that fails, and the root cast is done twice. I want each child lookup stated once, in a form that is easy to scan. Child order, exception types and the exact error message must not change.

Today `bind` declares a shared `int id`, then opens a labelled `missingId` block. For each of the twelve children it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. After the block, it turns the last stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The final constructor call also casts `rootView` to `LinearLayout` a second time, although `rootLayout` already holds that cast. So every child costs about five lines, and the mutable `id` is what ties a failed step to its message. That is the noise I want gone.

I plan to add a small private static generic helper. It takes the root and an id, calls `findChildViewById`, and returns the view when it is present. When it is absent, it throws the same `NullPointerException` with the same concatenated text, built from `getResources().getResourceName(id)`. Each lookup in `bind` then becomes one typed assignment. I could instead just compress the labelled block. But that keeps the shared mutable `id`, and the error is still raised far from the lookup. Throwing inside the helper keeps the id and its message together, so no shared state is needed.

Order is the main thing to preserve. The assignments keep the present order: binding_3, binding_4, binding_5, then the item_75 ids, then the `rootLayout` cast, then `linear_75_bg`. So the first missing id in that order is still the one named. The comment explaining that binding_4 is named before item_75_title remains true. The comment saying the root cast happens before the background lookup also stays valid, because the cast still comes first. Type mismatches behave as before. The helper's `T` erases to `View`, so the checked cast still happens at the typed assignment in `bind`, and a wrong widget at `linear_75_bg` still throws `ClassCastException`. Passing `rootLayout` for both the `rootView` and `rootLayout` constructor arguments drops the redundant second cast. It changes nothing, since both were the same object cast the same way.

For example, take a root where binding_4 is missing. Today `id` holds `R.id.binding_4` when the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name of binding_4. With the helper, the call for `R.id.binding_4` throws the identical message before item_75_title is ever looked up. For a complete layout, both versions return a binding whose `rootView` and `rootLayout` are the same `LinearLayout` and whose other fields hold the same children. Callers that use `inflate` and then read `text3`, `timeLayout`, `title` and the rest see no difference.

Nothing outside `bind` needs to change, and the public constructor and fields keep their signatures. A test should inflate a layout lacking binding_4 and item_75_title and assert the message names binding_4. It should also check that a layout whose root is not a `LinearLayout` fails with `ClassCastException` even when `linear_75_bg` is absent, and that a full layout gives `getRoot() == rootLayout`.

@@ -123,93 +123,43 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child and, if it is absent, throws NullPointerException naming the
+   * missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutWatermark86Binding bind(@NonNull View rootView) {
-    int id;
     // The binding_3 to binding_5 ids are checked before any item_75 id. For example, if both
     // binding_4 and item_75_title are missing, the error names binding_4.
-    missingId: {
-      id = R.id.binding_3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
+    TextView text3 = requireView(rootView, R.id.binding_3);
+    TextView text4 = requireView(rootView, R.id.binding_4);
+    TextView text5 = requireView(rootView, R.id.binding_5);
+    TextView address = requireView(rootView, R.id.item_75_address);
+    TextView lalo = requireView(rootView, R.id.item_75_lalo);
+    ImageView line = requireView(rootView, R.id.item_75_line);
+    LinearLayout linearLayout = requireView(rootView, R.id.item_75_linear);
+    TextView operator = requireView(rootView, R.id.item_75_operator);
+    TextView remark = requireView(rootView, R.id.item_75_remark);
+    LinearLayout timeLayout = requireView(rootView, R.id.item_75_time);
+    TextView title = requireView(rootView, R.id.item_75_title);
 
-      id = R.id.binding_4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
+    // Taken before the background lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before linear_75_bg is checked.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.binding_5;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
+    ConstraintLayout background = requireView(rootView, R.id.linear_75_bg);
 
-      id = R.id.item_75_address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.item_75_lalo;
-      TextView lalo = ViewBindings.findChildViewById(rootView, id);
-      if (lalo == null) {
-        break missingId;
-      }
-
-      id = R.id.item_75_line;
-      ImageView line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.item_75_linear;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_75_operator;
-      TextView operator = ViewBindings.findChildViewById(rootView, id);
-      if (operator == null) {
-        break missingId;
-      }
-
-      id = R.id.item_75_remark;
-      TextView remark = ViewBindings.findChildViewById(rootView, id);
-      if (remark == null) {
-        break missingId;
-      }
-
-      id = R.id.item_75_time;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_75_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Taken before the background lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before linear_75_bg is checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.linear_75_bg;
-      ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      return new LayoutWatermark86Binding((LinearLayout) rootView, text3, text4, text5, address, lalo,
-          line, linearLayout, operator, remark, timeLayout, title, rootLayout, background);
-    }
-    // Maps the numeric id left by the failed step to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutWatermark86Binding(rootLayout, text3, text4, text5, address, lalo, line,
+        linearLayout, operator, remark, timeLayout, title, rootLayout, background);
   }
 }
